The boost result screen starts its two looping ripple rings once, in onCreate, and only stops them in onDestroy. They keep running while the screen sits in the background. If the screen is left or closed within the first 800 ms, the delayed second ring still starts afterwards. The ripples should pause while the screen is not visible and start again, in their usual staggered way, when the user returns.

Today startRippleAnimation runs once from initViews. It starts rippleAnim1 on ripple1 right away and posts a lambda on ripple2 that builds and starts rippleAnim2 800 ms later. The only place that stops anything is stopAnimations, called from onDestroy. It cancels and clears both sets, but nothing removes the pending post. So leaving the screen with home, or finishing it, inside those 800 ms still runs the lambda on a stopped or destroyed activity. Apart from that, the infinite loops have no pause point between creation and destruction.

I want stop and restart to follow visibility. onStop calls stopAnimations. onRestart calls startRippleAnimation again. I use onRestart and not onStart because onStart also runs right after onCreate, and initViews has already started the ripples at that point. Using onStart would mean either starting twice or moving the call out of initViews and reordering the startup. onRestart only runs when coming back from a stopped state, so the first start stays exactly where it is. onDestroy keeps calling stopAnimations. A second call after onStop does no harm, because cancel and clearAnimation on a stopped set are no-ops, and the null checks remain.

To make the stop complete, the delayed runnable has to be reachable. I keep it in a field, pendingRipple2. startRippleAnimation assigns the lambda to that field before posting it, and the lambda clears the field when it runs. stopAnimations calls ripple2.removeCallbacks with it when it is still set, then nulls it. This also covers a quick stop and restart. Without the removal, a restart inside the 800 ms window would leave two posts queued, and ripple2 would start twice. With it, each start has at most one pending post. The class keeps using the View's own post queue rather than a separate Handler, since ripple2 already owns the post.

Take an example. A user opens the screen and presses home after 500 ms. At present rippleAnim1 keeps looping and, 300 ms later, the lambda starts rippleAnim2 on the hidden screen. Both then run until destroy. With the change, onStop cancels rippleAnim1, clears ripple1 and removes the pending post, so rippleAnim2 is never created. When the user returns, onRestart creates a fresh rippleAnim1, and ripple2 follows 800 ms later, the same stagger as the first open. A second case: the user returns after 5 s, when both rings are already running. Both are cancelled on stop and rebuilt on return, so they restart from scale 0 in phase order.

A test should check three things. A stop before 800 ms leaves rippleAnim2 unstarted and no callback queued on ripple2. A stop followed by onRestart yields one running set per view and a single pending post. onDestroy after onStop does not throw. I also adjust the stopAnimations comment and the comment on the post so they describe the removal.

@@ -49,6 +49,11 @@
     public AnimationSet rippleAnim1, rippleAnim2; // 波纹动画
     public View ripple1, ripple2; // 播放波纹动画的 View
 
+    /**
+     * The delayed start of the second ripple, kept so that a stop before it runs can remove it.
+     */
+    private Runnable pendingRipple2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
@@ -73,16 +78,32 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The first start happens in initViews; this only restarts after onStop stopped them.
+        startRippleAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         stopAnimations();
         super.onDestroy();
     }
 
     /**
-     * Each set is cancelled and then detached from its view. The null checks cover a destroy that
-     * happens before the delayed second ripple is created.
+     * A pending start of the second ripple is removed, then each set is cancelled and detached
+     * from its view. The null checks cover a stop or destroy that happens before the delayed
+     * second ripple is created.
      */
     public void stopAnimations() {
+        if (ripple2 != null && pendingRipple2 != null) ripple2.removeCallbacks(pendingRipple2);
+        pendingRipple2 = null;
 
         if (rippleAnim1 != null) rippleAnim1.cancel();
         if (rippleAnim2 != null) rippleAnim2.cancel();
@@ -212,10 +233,13 @@
         ripple1.startAnimation(rippleAnim1);
 
         // The post runs on the main thread after 800 ms, and only then is rippleAnim2 assigned.
-        ripple2.postDelayed(() -> {
+        // stopAnimations removes it if the screen stops first.
+        pendingRipple2 = () -> {
+            pendingRipple2 = null;
             rippleAnim2 = createRippleAnimation();
             rippleAnim2.setAnimationListener(new RippleAnimationListener(QfqBoostActivity.this));
             ripple2.startAnimation(rippleAnim2);
-        }, 800);
+        };
+        ripple2.postDelayed(pendingRipple2, 800);
     }
 }
